Turning a card over happens as an instant jump: the front vanishes and the back appears in the same frame. This happens both on the details screen and in list rows. It looks abrupt and does not read as "turning the card". I want the flip button to turn the card in a short 3D motion around its vertical axis.

It must stay robust in several cases:
- rapid repeated taps
- rows being rebound while a turn is running
- the card being flipped before the screen is on display

Rebinding a card must still show its front at once, with no leftover tilt.

Today `flip()` just calls `showSide(!backShown)`. `showSide` sets `backShown` and sets one side `View.VISIBLE` and the other `View.INVISIBLE`. Nothing moves in between, so the change is instant. The class comment promises that `flip()` "turns the card over", but visually it is a swap. The cause is simply that there is no motion between the two visibility states. The fix is to give `flip()` a real turn and leave the other entry points alone.

The shape I want is the classic card turn, done in two halves. The side that shows rotates around the Y axis from 0 to 90 degrees, which puts it edge-on. At that point it becomes `INVISIBLE` and gets its rotation reset. The other side is placed at -90 degrees, made `VISIBLE`, and rotated back to 0. Turning the back in from the opposite angle keeps the direction of motion continuous. Going to the back uses +90 then -90→0; going to the front mirrors this with -90 then +90→0. That way the card turns back the way it came. Each half takes 150 ms. The first half accelerates and the second decelerates, so the turn feels like one movement rather than two.

I'll drive this with `View.animate()`, the `ViewPropertyAnimator` that every view already has, rather than building an `AnimatorSet` of `ObjectAnimator`s. Chaining the halves through `withEndAction` is short. What matters more is that `ViewPropertyAnimator.cancel()` does not run the end action. So cancelling a turn never lets a stale second half fire later. The only new imports are the two interpolators from `android.view.animation`.

A flat rotation with the default camera distance distorts a wide view badly: the near edge of the card balloons toward the viewer while it turns. I'll therefore set a large camera distance on both sides in the constructor. I'll use 8000 in dp terms, multiplied by the display density so the perspective looks the same on every screen. This is set once, because the sides never change.

State handling is the main design question. I'll make `backShown` flip to the target side as soon as a turn starts, not when it ends. The reason is `bindPayloads`, which "shows the changed card on the side that is showing now". A list row may get a payload bind in the middle of a turn, and the side it is heading to is the one that counts. `bindPayloads` only rebinds content and never touches visibility or rotation, so a payload update during a turn just repaints the text and colours while the turn carries on. A new `flipping` field records that a turn is in progress. The final end action clears it.

Rapid taps are the next case. If `flip()` is called while `flipping` is true, I won't ignore the tap; that would make the button feel dead for 300 ms. I also won't try to reverse mid-rotation, which would mean tracking partial angles on two views. Instead the running turn snaps to its end first: `showSide(backShown)` cancels the animators, zeroes both rotations and shows the target side. Then a new turn starts from there. A double tap from the front thus ends with the front showing again, after one snap and one full turn. That matches what two taps mean today.

To make that snap possible, `showSide` itself has to cancel any running turn. So it now begins with a helper that does several things: cancels both views' animators, resets `rotationY` to 0 on both, and clears `flipping`. Then it applies the visibilities as before. This one change also covers `bind()`. `bind()` calls `showSide(false)` and is what a RecyclerView row calls when a view holder is reused for another card. A row recycled mid-turn must not show the new card half-rotated or have a leftover end action hide its front. With the cancel inside `showSide`, the new card's front shows flat at once, as today. The constructor also calls `showSide(false)`, and the cancel is harmless there.

Flipping a view that is not attached to a window is another edge. Probably `EditCardActivity` calls `flip()` around setup or in reaction to editing the CVV, and a call may arrive before the decor view is on screen. Animating a detached view is pointless and its end action timing is unreliable. So when `cardFront.getWindowToken()` is null, `flip()` falls back to the instant `showSide(!backShown)`, which is exactly today's behaviour. Once the view is attached, the turn animates.

Callers keep their contract. `flip()` has the same signature, and the list row still passes its own flip click listener, which calls `wrapper.flip()` after closing a swipe. That listener now gets the animated turn too. `bind`, `bindPayloads`, the click and long-click setters, and number copying are untouched. The number and both backgrounds stay clickable throughout, because only rotation and visibility change. One observable difference: right after `flip()` returns, the old side is still `VISIBLE` for up to 150 ms, and the new side only becomes visible halfway through. Code that reads the views' visibility synchronously after `flip()` would see the old side. Reading through `backShown` inside this class is unaffected. I don't expect any caller to inspect visibility directly.

Here is an example with the front showing and an attached view. Today, one tap leaves `cardFront` `INVISIBLE` and `cardBack` `VISIBLE` in the same frame. With the new lines, `backShown` becomes true at once. `cardFront` rotates to 90 over 150 ms. It then becomes `INVISIBLE` at rotation 0, `cardBack` appears at -90 and reaches 0 after another 150 ms, and `flipping` returns to false. With a second tap 100 ms after the first, the first half is cancelled, both rotations become 0, and the back shows flat. A new turn then starts toward the front, with `backShown` false again.

Now an example where `bind(card2)` arrives 200 ms into a turn toward the back. The back is then at roughly -45 degrees on its way in. `showSide(false)` cancels the animator, so its end action never runs and `flipping` stays cleared. Both rotations go to 0, the front shows, and the new card's content is painted on it. Without the cancel, the back would keep turning while hidden, and the row would still show card2's front.

The comments need updating to stay true. The class comment should say that the card turns over in a short 3D motion. The `flip()` comment should mention the snap on repeated taps and the instant fallback when detached. The `bind()` comment should say that a running turn is dropped.

A test, probably an instrumented one on a real view tree, should pin down several things. After `flip()` on an attached card and waiting 300 ms plus a frame, the back is `VISIBLE` at rotation 0 and the front is `INVISIBLE`. After `flip()` on a detached card, the swap is immediate. Two `flip()` calls in a row end on the front. A `bind()` during a turn leaves the front `VISIBLE` with `rotationY` 0 on both sides and no later change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.cysavio.secureapp.R;
@@ -19,11 +21,20 @@
 /**
  * The bank card face of the card list rows and the card details screen: the front (title, number,
  * holder, expiry) and the back (CVV) drawn in the card's colour and background. flip() turns the
- * card over; a tap on the number copies it to the clipboard and then runs onCopied.
+ * card over in a short 3D turn around its vertical axis; a tap on the number copies it to the
+ * clipboard and then runs onCopied.
  */
 public class CardViewWrapper {
 
     private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+    /**
+     * Each half of a flip: the showing side turns edge-on, then the other side turns in.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 150L;
+    /**
+     * Camera distance for the turn, in dp; a close camera distorts the card while it turns.
+     */
+    private static final float FLIP_CAMERA_DISTANCE_DP = 8000f;
 
     private final View cardFront;
     private final View cardBack;
@@ -38,6 +49,7 @@
 
     private Card card;
     private boolean backShown;
+    private boolean flipping;
 
     /**
      * The details screen's card: full number, the flip button turns the card over.
@@ -61,6 +73,9 @@
         tvHolder = root.findViewById(R.id.tv_card_holder);
         tvExpiry = root.findViewById(R.id.tv_card_expiry);
         tvCvv = root.findViewById(R.id.tv_card_cvv);
+        float cameraDistance = FLIP_CAMERA_DISTANCE_DP * root.getResources().getDisplayMetrics().density;
+        cardFront.setCameraDistance(cameraDistance);
+        cardBack.setCameraDistance(cameraDistance);
         View flipButton = root.findViewById(R.id.iv_card_flip);
         flipButton.setOnClickListener(flipClickListener != null ? flipClickListener : v -> flip());
         tvNumber.setOnClickListener(v -> copyNumber(onCopied));
@@ -85,14 +100,51 @@
     }
 
     /**
-     * Turns the card over: the back when the front shows, and the front again.
+     * Turns the card over: the back when the front shows, and the front again. The turn is
+     * animated; a flip during a running turn first finishes that turn at once. A card that is
+     * not attached to a window turns over without animation.
      */
     public void flip() {
-        showSide(!backShown);
-    }
-
-    /**
-     * Shows card from its front side.
+        if (cardFront.getWindowToken() == null) {
+            showSide(!backShown);
+            return;
+        }
+        if (flipping) {
+            showSide(backShown);
+        }
+        boolean toBack = !backShown;
+        View from = toBack ? cardFront : cardBack;
+        View to = toBack ? cardBack : cardFront;
+        float turn = toBack ? 90f : -90f;
+        backShown = toBack;
+        flipping = true;
+        from.animate()
+                .rotationY(turn)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> turnIn(from, to, turn))
+                .start();
+    }
+
+    /**
+     * The second half of a flip: hides the side that turned edge-on and turns the other side in
+     * from the opposite edge.
+     */
+    private void turnIn(View from, View to, float turn) {
+        from.setVisibility(View.INVISIBLE);
+        from.setRotationY(0f);
+        to.setRotationY(-turn);
+        to.setVisibility(View.VISIBLE);
+        to.animate()
+                .rotationY(0f)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> flipping = false)
+                .start();
+    }
+
+    /**
+     * Shows card from its front side; a running flip is dropped.
      */
     public void bind(Card card) {
         this.card = card;
@@ -159,8 +211,20 @@
     }
 
     private void showSide(boolean back) {
+        cancelFlip();
         backShown = back;
         cardFront.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
         cardBack.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Stops a running flip and lays both sides flat again.
+     */
+    private void cancelFlip() {
+        cardFront.animate().cancel();
+        cardBack.animate().cancel();
+        cardFront.setRotationY(0f);
+        cardBack.setRotationY(0f);
+        flipping = false;
+    }
 }
